Restoring the user database or the server list from a backup file starts right after a file is picked in the open dialog. The current data is overwritten and the server is told to restart or update, with no chance to back out. The user should confirm first.

In both restore branches the only way to cancel is the file dialog itself. Once `gefiledlg.getFile()` is non-null, the user restore goes straight on. It calls `restoreUserXMLBackup`, `fromBackup`, `flush` and then sends "DBRESTART". The server restore likewise replaces the list with `setDcmServerList`, calls `flushDcmServerList` and sends "DBUPDATESERVER". A wrong click on a file name, or pressing Enter on the suggested default name, replaces the live data with no warning. The backup branches are harmless by comparison, because they only write a file. So the confirmation belongs only on the two restore paths.

I ask right after the full `filename` is known, before anything is read or changed. The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The title is the localized `sCaption2`. The message starts with the chosen path in the same "filename: \n" form the error dialogs already use. Any answer other than `YES_OPTION` returns at once. That includes `CLOSED_OPTION` when the window is closed, so the bank, the flush, the server request and `reloadDB` are all skipped. The message sentence is a literal, like the "Wrong results of fromBackuper" text already shown in this branch. Adding a bundle key would make the constructor throw `MissingResourceException` for any locale whose bundle files, the base file included, all lack the key.

I ask before parsing instead of after, because that is the simplest point to stop with nothing touched. If the file turns out to be broken, the user confirms and then sees the same error dialog as today. The `return` inside the `try` leaves `actionPerformed` with nothing to clean up. The backup commands and the constructor are left alone.

Example: the user picks "/tmp/usersdb.xml". Today the users are restored, the bank is flushed, "DBRESTART" goes out and the GUI reloads, all in one step. With the prompt, answering No or closing it leaves the bank, the server and the GUI unchanged. Answering Yes runs exactly the old sequence. A test should check both outcomes for each restore command. On No, neither `sendRequest` nor `reloadDB` is called; on Yes, both are.

@@ -117,6 +117,15 @@
 			{
 				filename = gefiledlg.getDirectory()+gefiledlg.getFile();
 
+				// Restoring overwrites the live user database, so ask before touching anything.
+				if( JOptionPane.showConfirmDialog( null, filename+
+					": \nThe current user database will be replaced.\nContinue?",
+					sCaption2, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
+				{
+					return;
+				}
+
 				Vector users = ( new Backuper(filename) )
 						.restoreUserXMLBackup();
 
@@ -210,6 +219,15 @@
 					filename = gefiledlg.getDirectory()+
 						   gefiledlg.getFile();
 					
+					// Same confirmation as the user restore: nothing is replaced unless Yes.
+					if( JOptionPane.showConfirmDialog( null, filename+
+						": \nThe current server list will be replaced.\nContinue?",
+						sCaption2, JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
+					{
+						return;
+					}
+
 					Backuper lBckp = new Backuper(filename);
 					
 					// The whole server list is replaced by the restored one and written out. The
